The K-Means step of the clustering loops until no item changes its cluster, and nothing else ever ends it. With ties between equally distant centroids or with large data sets this can run for a very long time, and a caller has no way to bound it. I want an optional cap on the number of iterations per K-Means run. Without a cap, clustering must behave exactly as it does today. Callers also need to be able to tell afterwards whether the last run settled on its own or was cut off by the cap.

Right now runKMeans sits in a do-while(true) loop. Each pass copies clusterList into oldClusterList, reassigns every item to its nearest centroid through getDistance, and then asks hasChanged. The only way out is the branch where hasChanged is false. It prints the "took N iterations to converge" message and returns. Every other pass calls recalculateCentroids and goes around again. nothing bounds noIterations. It is counted and printed, never checked.

That matters for this algorithm in particular. The centroids are value-count tables, and the distance is a sum of one minus shares, so many items end up exactly as far from two centroids. The strict d < min comparison always hands a tie to the lower index, but after the recount the shares shift and an assignment can swing back. A stable state is likely in practice, but the code does not guarantee one. runXMeans runs this for every k from kMin to kMax, and loopHook only gets control between runs. A single runaway K-Means run therefore freezes the whole job, and the progress bar in the Clustering subclass stops moving.

I will add an optional iteration limit as a field with a setter and getter. Its default is 0, and any value of 0 or less means no limit. That keeps the XMeansAlg(kMin, kMax) constructor and every existing caller unchanged. Clustering extends this class and calls runXMeans() with no other setup, so it keeps today's unbounded behaviour unless it opts in. I choose a setter over a third constructor argument because the constructor already fixes the range of k. The cap is a separate tuning knob, and subclasses would otherwise need to forward one more parameter.

The check goes right after the convergence test, as an else-if placed before the branch that recalculates centroids. A run that settles exactly on the last allowed pass is then still reported as converged. When the cap is hit, I return without recalculating. clusterList then holds the assignment to the nearest of the current centroids, the same relationship the converged branch leaves behind. getFitMeasure, which runXMeans calls right after runKMeans, measures that assignment against those centroids, so E stays meaningful. If I recalculated first, the centroids would drift away from the assignment they came from.

To let callers tell the two exits apart, a boolean converged is set to true in the stable branch and to false in the capped branch. Every exit from runKMeans sets it, so it never carries a stale value from an earlier k. Before any run it stays false. A getter hasConverged exposes it. The capped branch also prints its own message in the style of the existing one, naming the iteration count and k, so the console log shows which runs were cut short. The existing message text stays exactly as it is.

Here is a worked example. With the default maxIterations of 0, the condition maxIterations > 0 is false and the loop behaves as before. A run that stabilises on its fifth pass prints "X-means clustering took 5 iterations to converge for 3 clusters." and hasConverged() returns true. With setMaxIterations(2) and the same data, the first pass finds changes and recalculates. On the second pass the assignment still changes, noIterations is 2, and 2 >= 2 holds. The run prints "X-means clustering stopped after 2 iterations without converging for 3 clusters." and returns with converged false. If that same data had stabilised on pass 2, the first branch would win and report convergence.

The Javadoc of runKMeans says the algorithm ends when the assignments did not change in two successive steps. Once the cap exists that sentence is no longer the whole truth, so I extend it to mention the optional limit. The new field and accessors get comments in the file's style, and tabs stay as the indentation.

A test should pin down three things. With the default setting the results match today's, and hasConverged is true after runKMeans returns. With setMaxIterations(1) on data where the random start is not already stable, runKMeans returns after one pass and hasConverged is false. Negative values passed to the setter act like 0.

@@ -36,6 +36,10 @@
 	private int kMin;	
 	/** maximum number of clusters to try */
 	private int kMax;	
+	/** maximum number of K-Means iterations per run; 0 or less means no limit */
+	private int maxIterations = 0;
+	/** whether the last K-Means run ended because the assignment became stable */
+	private boolean converged;
 	
 	
 	/**
@@ -44,6 +48,32 @@
 	public XMeansAlg(int kMin, int kMax)	{
 		this.kMin = kMin;
 		this.kMax = kMax;
+	}
+
+	/**
+	 * Limits the number of iterations of every K-Means run. A run that reaches
+	 * this limit stops with the current assignment even if it is not stable.
+	 * @param maxIterations The maximum number of iterations, 0 or less for no limit.
+	 */
+	public void setMaxIterations(int maxIterations)	{
+		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 * @return Returns the maximum number of iterations per K-Means run,
+	 * 0 or less meaning no limit.
+	 */
+	public int getMaxIterations()	{
+		return maxIterations;
+	}
+
+	/**
+	 * @return Returns <code>true</code> if the last K-Means run ended because
+	 * the cluster assignment did not change any more, <code>false</code> if it
+	 * was stopped by the iteration limit or no run has been made yet.
+	 */
+	public boolean hasConverged()	{
+		return converged;
 	}
 	
 	/**
@@ -83,7 +113,9 @@
 	 * {@link #centroids}. Then, in every step, assigns the items to the nearest
 	 * clusters. A centroid is then updated to hold the value counts of all
 	 * vectors that (presently) belong to it. The algorithm ends when the cluster
-	 * assignments (in {@link #clusterList}) did not change in two successive steps.
+	 * assignments (in {@link #clusterList}) did not change in two successive steps,
+	 * or when the number of iterations reaches the limit set with
+	 * {@link #setMaxIterations(int)} (if any).
 	 *
 	 **/
 	public void runKMeans(int k) {
@@ -123,6 +155,11 @@
 
 			if(  !hasChanged(oldClusterList, clusterList) )	{
 				System.out.println("X-means clustering took " + noIterations + " iterations to converge for " + k + " clusters.");
+				converged = true;
+				return;
+			} else if ( maxIterations > 0 && noIterations >= maxIterations )	{
+				System.out.println("X-means clustering stopped after " + noIterations + " iterations without converging for " + k + " clusters.");
+				converged = false;
 				return;
 			} else	{
 				/* For every centroid, the value counts of all items assigned
